The reply's data is read into another bean's data type, so the DataBean declared in this class is never used. Its grade field can never be filled from a reply or read. The reply should use its own data class so callers can read the grade alongside the score.

Today the data field, getData() and setData() are all typed as FootPrintBean.DataBean. The nested DataBean in this class declares score, scoreList and grade, but nothing refers to it. The reply is deserialized field by field into whatever type data declares, so ProfessionalDataBean.DataBean never receives a value. Its grade field is private and has no accessor, so even a hand-built instance cannot expose it. The header comment says outright that getData() returns FootPrintBean's type. The nested class is dead weight, and the grade the class was written to carry is lost.

The fix is to type data and its accessors with the DataBean declared here and to give grade a getter and setter, as score already has. I could copy grade into FootPrintBean's data class instead, but that would tie one screen's reply shape to an unrelated bean. Keeping the type local is what the nested class was clearly meant for. I am keeping scoreList's element type as FootPrintBean.DataBean.ScoreListBean. The footprint screen calls data.getData().getScoreList() and adds the result to its list. That call still compiles and still yields List<FootPrintBean.DataBean.ScoreListBean>, because our DataBean's getScoreList() already returns exactly that type. The field names score, scoreList and grade stay the same, so the wire format is untouched. It still has to be checked that no other caller stores getData() into a FootPrintBean.DataBean variable. That is probably not the case, since the only use is the getScoreList() chain.

Take a reply of {"score":60,"scoreList":[eight entries],"grade":3}. Today getData() gives a FootPrintBean.DataBean, and our own DataBean with its grade of 3 is never built. Afterwards getData().getScore() is 60, getScoreList() has the same eight entries, and getGrade() is 3. When grade is missing from the reply, as in the sample, getGrade() falls back to the int default of 0. That default matches how score behaves.

The header comment has to be corrected because it describes the old typing. A test should deserialize the sample plus a grade value and check that all three getters return the expected values.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply that extends BaseBean and carries a data object; the sample below shows it with a
  * total score and a list of per-format scores. The data field and its getter and setter use
- * FootPrintBean.DataBean rather than the DataBean declared here. What getData() returns is
- * therefore FootPrintBean's type.
+ * the DataBean declared here, which also carries a grade. What getData() returns is
+ * therefore this class's own DataBean.
  */
 package com.velmevan.myz.bean;
 
@@ -18,13 +18,13 @@
      * code : 0
      */
 
-    private FootPrintBean.DataBean data;
+    private DataBean data;
 
-    public FootPrintBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(FootPrintBean.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -41,6 +41,15 @@
          */
         private List<FootPrintBean.DataBean.ScoreListBean> scoreList;
         private int grade;
+
+        public int getGrade() {
+            return grade;
+        }
+
+        public void setGrade(int grade) {
+            this.grade = grade;
+        }
+
         public int getScore() {
             return score;
         }
